The message screen for the driver shows a running count out of 60 under the text box, but nothing holds the message to that limit. Tapping recent messages or weight entries keeps appending, comma-separated, past 60 characters. The OK button returns whatever is in the box as long as it is not empty. The limit should actually hold. A tap that would push the message over 60 should be refused with a short notice. The counter should turn red when typed text goes over. OK should refuse an over-long message instead of returning it.

Today the screen tracks the limit in only one place. The TextWatcher's afterTextChanged writes the current length followed by "/60" into tv_tip, and that is the only place the number 60 appears in the code. Nothing else compares the text against it. The two tap handlers, one on the recent-messages ListView and one on the weight GridView, build the new text by taking the current box content, adding a comma when the box is not empty, and then adding the tapped text. They call setText without looking at the result's length. processClick for bt_ok checks only TextUtils.isEmpty before it returns the text as the "msg" extra.

So the counter can say "62/60" while the screen happily hands a 62-character message back to the caller. ConfirmOrderActivity starts this screen for a result and reads back "msg", so an over-long note goes straight into the order flow. The layout may cap the box with a maxLength. If so, a tap that overflows is probably cut off silently in the middle of a phrase, which is arguably worse. Either way, the code itself does not enforce the number it shows.

A concrete case makes this clearer. Say the box holds 58 characters and the user taps a recent message of three characters. The handler builds 58 + 1 for the comma + 3 = 62 characters and sets them. Under the present lines the counter reads "62/60" and OK returns all 62 characters. Under the new lines the combined text is computed first, found to be longer than 60, and refused with a toast. The box keeps its 58 characters. With 55 characters in the box the same tap gives 59, which is within the limit and is accepted exactly as now.

The two tap handlers are near copies of each other. One appends datas.get(position). The other appends "货重" followed by getWeight_desc(). Each has its own empty-box branch. If I put the length check into both, I would duplicate the same five or six lines twice more. So I am pulling the shared "comma-join and set" step into one private helper, appendToMsg. It takes the finished phrase, which for weights already includes the "货重" prefix. The helper builds the candidate text and refuses it when it is too long. Otherwise it calls setText on et_msg exactly as the handlers do now. Both handlers shrink to a single call. The comments that explain the comma rule and the "货重" prefix stay beside those calls, because they still describe what happens for short enough input: "abc" plus "xyz" still gives "abc,xyz", and "abc" plus weight "X" still gives "abc,货重X".

The helper uses TextUtils.isEmpty on the current string. That is the same emptiness test the handlers apply to et_msg.getText() today, so the choice between "piece" alone and "current,piece" does not change.

I considered truncating the joined text to 60 instead of refusing it. That would leave half a phrase in the box, such as a weight description cut in two, which makes no sense to a driver. A refusal with a toast leaves the user's text intact and tells them why. They can then shorten what they typed and tap again.

For the limit value I am adding a MAX_MSG_LENGTH field next to the existing REQUEST_DATAS and REQUEST_WEIGHT_DATAS ids, in the same private final int style. The watcher, the helper, and the OK check all read it. That way the counter text and the enforced limit cannot drift apart. The counter text is built as length + "/" + MAX_MSG_LENGTH, which yields the same "12/60" for 12 characters that the current string concatenation does.

Typed text is handled differently from taps. I do not want to block keystrokes or undo them from inside the watcher. Fighting the IME from afterTextChanged tends to produce cursor jumps and recursive callbacks. Instead the counter turns red once the length passes the limit, and it returns to its normal color when the text is back at 60 or below. To restore the normal color I record tv_tip's getCurrentTextColor() in initView, right after et_msg is looked up, into a tipDefaultColor field. The layout's own color is then used instead of a hard-coded one. The red itself comes from android.graphics.Color.RED, which needs one new import. The comment in initView says this setup must run before the watcher and tap handlers; it now also covers the recorded color, so I am updating it.

The OK button gets a middle branch. An empty box still shows "请输入留言信息" exactly as before. A box longer than MAX_MSG_LENGTH shows the same "too long" toast the helper uses and keeps the screen open. Everything else still calls setResult with getIntent().putExtra("msg", msg) and finishes. A message of exactly 60 characters passes, because the check is strictly greater-than, in the same way as the tap check. For example, 60 typed characters give "60/60" in the counter's normal color and are returned.

The file's header comment promises that the watcher shows the length out of 60 and that OK returns the text only when the box is not empty. Both statements become incomplete, so I am rewriting that paragraph. It will say that taps which would pass 60 are refused, that the counter turns red beyond it, and that OK also refuses an over-long message.

Nothing a caller depends on changes shape. ConfirmOrderActivity still passes "portId" and still gets "msg" back on RESULT_OK. The two requests, their parameters, and the token order stay exactly as they are. The only difference a caller can notice is that a returned message is never longer than 60 characters. The test that follows from the order screen into this activity should keep working, because it only drives this screen.

There are edge cases to think about. Without the layout cap, a single tapped phrase longer than 60 on an empty box is refused too, which is consistent. If the server returns an empty list for either request, no adapter or listener is installed, as today, so the helper is never reached from that view. If the layout does declare a maxLength below 60, the helper's setText would still be truncated by that filter. The counter would then just read below the limit, which is harmless.

A test should pin down several things. A tap that lands exactly on 60 is accepted. A tap that would reach 61 leaves the box unchanged and shows the toast. For the weight grid, the prefixed phrase "货重" plus the description is what gets measured, not the bare description. bt_ok with 61 characters does not finish the activity, and with 60 characters it returns them unchanged in "msg". The counter color switches to red at 61 and back at 60.

@@ -2,11 +2,14 @@
  * Builds a short message for the driver and returns it to the caller as the "msg" extra. On start
  * it requests two lists: the user's recent messages and the weight descriptions for the port
  * passed as "portId". Each response installs a list whose taps add the tapped text to the message
- * box, comma-separated after any existing text. A text watcher shows the current length out of 60.
- * The OK button returns the text only when the box is not empty.
+ * box, comma-separated after any existing text, unless that would make the message longer than
+ * 60 characters, in which case the tap is refused with a toast. A text watcher shows the current
+ * length out of 60 and turns the counter red when typed text goes beyond it. The OK button returns
+ * the text only when the box is not empty and holds no more than 60 characters.
  */
 package com.dorridex.jiyunbang_business.home;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,17 +44,26 @@
      */
     private final int REQUEST_DATAS = 0;
     private final int REQUEST_WEIGHT_DATAS = 1;
+    /**
+     * Longest message the box accepts; the counter under it shows the current length out of this.
+     */
+    private final int MAX_MSG_LENGTH = 60;
     private EditText et_msg;
+    /**
+     * Counter color from the layout, restored when the text is back within MAX_MSG_LENGTH.
+     */
+    private int tipDefaultColor;
     private CommonAdapter<DockWeightPrice> heavy_goodsAdapter; //货重
 
     @Override
     protected void initView() {
-        // Sets et_msg, which the watcher in initData and both tap handlers use, so this setup must
-        // happen before them.
+        // Sets et_msg and records the counter's color, which the watcher in initData and both tap
+        // handlers use, so this setup must happen before them.
         setContentView(R.layout.activity_send_msg);
         //初始化标题栏
         initTitleBar("给司机捎句话", Constant.DEFAULT_LEFT_BACK, null);
         et_msg = (EditText) findViewById(R.id.et_msg);
+        tipDefaultColor = findTextView(R.id.tv_tip).getCurrentTextColor();
         findViewById(R.id.bt_ok).setOnClickListener(this);
     }
 
@@ -69,8 +81,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Shows the character count, e.g. 12 characters gives "12/60".
-                        setText(R.id.tv_tip, et_msg.getText().toString().length() + "/60");
+                        // Shows the character count, e.g. 12 characters gives "12/60", and turns
+                        // it red once the text is longer than MAX_MSG_LENGTH.
+                        int length = et_msg.getText().toString().length();
+                        setText(R.id.tv_tip, length + "/" + MAX_MSG_LENGTH);
+                        findTextView(R.id.tv_tip).setTextColor(length > MAX_MSG_LENGTH ? Color.RED : tipDefaultColor);
                     }
                 });
         requestRecentMsgs();
@@ -122,11 +137,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Appends with a comma when the box has text: "abc" plus tapped "xyz"
                             // gives "abc,xyz". An empty box takes the tapped text alone.
-                            if (!TextUtils.isEmpty(et_msg.getText())) {
-                                setText(R.id.et_msg, et_msg.getText().toString() + "," + datas.get(position));
-                            } else {
-                                setText(R.id.et_msg, datas.get(position));
-                            }
+                            appendToMsg(datas.get(position));
                         }
                     });
                 }
@@ -154,16 +165,27 @@
             girdview_heavy_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!TextUtils.isEmpty(et_msg.getText())) {
-                        // Tapped weights carry a "货重" prefix: with "abc" in the box and weight
-                        // "X", the box becomes "abc,货重X".
-                        setText(R.id.et_msg, et_msg.getText().toString() + "," + "货重" + datas.get(position).getWeight_desc());
-                    } else {
-                        setText(R.id.et_msg, "货重" + datas.get(position).getWeight_desc());
-                    }
+                    // Tapped weights carry a "货重" prefix: with "abc" in the box and weight
+                    // "X", the box becomes "abc,货重X".
+                    appendToMsg("货重" + datas.get(position).getWeight_desc());
                 }
             });
         }
+    }
+
+    /**
+     * Adds a tapped phrase to the message box, comma-separated after any existing text. A phrase
+     * that would make the message longer than MAX_MSG_LENGTH is refused with a toast and the box
+     * keeps its text.
+     */
+    private void appendToMsg(String piece) {
+        String current = et_msg.getText().toString();
+        String msg = TextUtils.isEmpty(current) ? piece : current + "," + piece;
+        if (msg.length() > MAX_MSG_LENGTH) {
+            showToast("留言最多" + MAX_MSG_LENGTH + "个字");
+            return;
+        }
+        setText(R.id.et_msg, msg);
     }
 
     @Override
@@ -175,11 +197,13 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                // Reads the same box as et_msg. A blank box shows a toast and keeps the screen
-                // open.
+                // Reads the same box as et_msg. A blank box, or one longer than MAX_MSG_LENGTH,
+                // shows a toast and keeps the screen open.
                 String msg = findTextView(R.id.et_msg).getText().toString();
                 if (TextUtils.isEmpty(msg)) {
                     showToast("请输入留言信息");
+                } else if (msg.length() > MAX_MSG_LENGTH) {
+                    showToast("留言最多" + MAX_MSG_LENGTH + "个字");
                 } else {
                     // Returns the launching intent with "msg" added, so the caller keeps its own
                     // extras.
